Calling show on a SettingsPopupView that is already open goes wrong. The earlier listener is replaced and never hears that its menu ended, so anything it holds until onDismiss stays held. The menu also stays under the old anchor. A second show should end the first opening properly: its listener is told once, unless dismissal callbacks are turned off, and the menu then appears under the new anchor for the new listener. If the earlier listener calls show from that notification, the call must not displace the new request. Showing a closed popup must work as before.

At present show begins by assigning settingsListener and setting needDismissCallback to true, and only then calls showAsDropDown. That is fine for a closed popup. For an open one, PopupWindow treats showAsDropDown as a no-op while isShowing() is true, so the window stays where it is, while the two assignments before it have already taken effect. The state now belongs to the second caller, but the window on screen is still the first caller's.

Take a popup opened with show(a, first), followed by show(b, second) without a dismissal in between. Under the present lines settingsListener becomes second, the menu stays under a, and when the user finally closes it only second.onDismiss() runs. first opened a menu and is never told it went away. With the new lines the second call finds isShowing() true and closes the popup while settingsListener is still first, so first.onDismiss() runs. After that second is stored and the menu opens under b. A later close notifies second once.

The ordering inside show is what matters. The dismiss handler checks needDismissCallback before forwarding, as the header comment says, so closing must come before both assignments. If I dismissed after storing the new listener, the wrong object would be notified. If I dismissed after resetting the flag, an opening whose owner had set needDismissCallback to false would suddenly get a callback. Plain dismiss() leaves the flag alone, so it respects whatever the earlier opening had; dismiss(true) would override that choice, and dismiss(false) would drop the notification I am trying to restore.

PopupWindow also has update methods that can move an open window to another anchor, which would avoid closing and reopening. That only solves the position. The earlier listener would still need its notification by hand, separately from the normal dismiss path, and the flag check would have to be duplicated there. Closing through the usual path keeps a single route to onDismiss, at the price of the menu briefly going away and coming back even when the anchor is the same. I accept that for a small dropdown.

Closing from within show brings in one new hazard: the callback runs synchronously, so the earlier listener can call show again from its onDismiss. Without a guard, that inner call would open the popup for itself, and the outer call would then overwrite its listener, which is the same fault one level down. Looping until the popup is closed could hang with a listener that always reopens. Instead I keep a private reopening flag for the length of the dismissal and ignore show while it is set. The ignored request never opens anything, so it is owed no dismissal, and the outer request wins.

The flag is cleared in a finally block, because an exception from the earlier listener would otherwise leave the popup refusing every later show. Reopening from onDismiss after an ordinary close is unaffected: reopening is false then, so that show proceeds as it does now. show while open never ran onDismiss before, so no existing caller can depend on a nested call being honoured there.

IjkPlayerControl creates a SettingsPopupView, shows it with its own listener and closes it with plain dismiss(). A freshly created popup is not showing, so that first show skips the new branch and reaches the same assignments and showAsDropDown call. The visible difference is limited to a repeated show on one open instance, including one that passes the same listener twice: that listener now gets onDismiss between the two openings. The header describes the order of work in show, so it has to mention the closing step, and the interface is the right place to state when onDismiss arrives.

A test should open the popup twice with two recording listeners and check that the first receives exactly one onDismiss before the second opening, and that the second receives none until the popup closes. It should repeat this with needDismissCallback set to false before the second show, expecting silence for the first listener. A third case should have the first listener call show from onDismiss and confirm that the outer listener ends up owning the popup. Position is probably best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's settings dropdown with settings, popup-play and decoder entries, and passes
- * each tap and the dismissal to a SettingsListener given to show. show stores the listener, turns
- * the dismiss callback back on, displays the popup and then installs the handlers, so each show
- * starts out notifying. dismiss(false) closes the popup without telling the listener, because the
+ * each tap and the dismissal to a SettingsListener given to show. show first closes the popup if it
+ * is still open, so that the earlier listener is told before it is replaced. It then stores the new
+ * listener, turns the dismiss callback back on, displays the popup and installs the handlers, so
+ * each show starts out notifying.
+ * dismiss(false) closes the popup without telling the listener, because the
  * dismiss handler checks needDismissCallback before it forwards anything.
  */
 package com.callevex.ui.view
@@ -22,6 +24,11 @@
 class SettingsPopupView(val context:Context):
                 PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_settings, null),context.getResources().getDimensionPixelOffset(R.dimen.settings_menu_width), ViewGroup.LayoutParams.WRAP_CONTENT){
     interface SettingsListener{
+        /**
+         * Called when the opening this listener was given for ends, unless needDismissCallback is
+         * false at that time. Another show on the open popup ends it too. A show made from here in
+         * that case is ignored, because the popup is already being opened for someone else.
+         */
         fun onDismiss()
         fun onSettings()
         fun onPopupPlay()
@@ -34,6 +41,12 @@
          * show.
          */
         var needDismissCallback=true
+    /**
+     * True only while show closes an earlier opening. The listener of that opening runs in the
+     * meantime and must not open the popup for itself.
+     */
+    private var reopening=false
+
     /**
      * Being focusable with a background drawable lets outside touches and the back key close the
      * popup, and this runs the dismiss handler.
@@ -85,7 +98,24 @@
         })
     }
 
+    /**
+     * Opens the popup under anchor. If it is already open, the earlier opening is dismissed first
+     * and the popup then appears under the new anchor.
+     */
     fun show(anchor: View, listener:SettingsListener){
+        if (reopening) {
+            return
+        }
+        if (isShowing()) {
+            // showAsDropDown does nothing while the popup is open. Close it before the listener
+            // and the flag change, because the dismiss handler reads both.
+            reopening=true
+            try {
+                dismiss()
+            } finally {
+                reopening=false
+            }
+        }
         this.settingsListener=listener
         this.needDismissCallback=true
         showAsDropDown(anchor, 0, 0)
